In the provider sign-in dialog, the Back key always closes the whole dialog, even when the user has moved several pages into the provider's site. Someone who opens a help or password-reset page by mistake loses everything and has to pick the provider again.

Back should return to the previous page in the dialog, and close the dialog only when there is no earlier page to show. Empty pages should not count as a stop. Once a token has been received and sign-in is under way, Back should still close the dialog as it does today.

The fragment is a DialogFragment around a web view, and it does nothing of its own about the Back key. The dialog that DialogFragment creates therefore applies the platform default, which is to cancel and disappear. That default suits a confirmation box, but this dialog holds a small browsing session. A provider's sign-in often runs over several pages, and the user also finds links to help, registration or password recovery there.

The need follows from that mismatch. The web view keeps a history of the visited pages, but the dialog never asks it before closing. IdentityProvidersFragment builds this fragment with WebViewProviderFragment(item.id), so a user who has lost the dialog most likely has to choose the provider again and start from its first page.

I want the key handled at the dialog, because the dialog owns the window that receives it. Overriding onCreateDialog and setting a key listener on the result of super.onCreateDialog keeps the dialog that DialogFragment builds, including its theme. Returning a Dialog subclass with its own onBackPressed would also work, but it would replace whatever dialog class the library picks. A listener on the web view itself would depend on that view having focus, which is not certain when the dialog has just opened.

The androidx back dispatcher is the other candidate. It depends on the dialog class that the fragment library creates, and that varies with the library version, which still has to be checked. The key listener works with any Dialog. Its limit is that an app which opts in to the newer system back callbacks no longer receives KEYCODE_BACK. In that setup Back would simply close the dialog as it does now, so nothing gets worse.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP. The platform Dialog starts tracking the key on the first and closes on the second, provided the press was not cancelled. I let ACTION_DOWN through by returning false, so that this tracking still begins, and I decide only on an ACTION_UP that is not cancelled. If there is a page to return to, the listener returns true and the dialog never sees the release. Otherwise it returns false and the normal closing path runs, so I need no dismiss call of my own. Every other key also gets false and behaves as before.

Calling canGoBack and goBack would be the shortest way to move, but it treats every history entry alike. An about:blank entry can be in the list, for instance when a page opens an empty document first or when the web view is reset before use. Landing on it would show an empty dialog and look like a failure. I therefore read copyBackForwardList, walk from the entry before the current one down to index 0, and take the first entry that is not blank. The result is a negative offset for goBackOrForward, and 0 means that there is nowhere to go.

Take a history with a sign-in page at index 0 and a help page at index 1, where index 1 is current. Today Back closes the dialog. With the new lines the walk starts at index 0, finds a real page and returns 0 minus 1, which is -1, so the web view shows the sign-in page again. A second Back, once that page is current at index 0, has no index to walk, gets 0 and closes the dialog.

Now take a sign-in page at index 0, about:blank at index 1 and a consent page at index 2, which is current. The walk passes over index 1 and returns -2, so the user goes straight to the sign-in page. If the list holds only about:blank at index 0 and a page at index 1, the result is 0 and Back closes the dialog as it does now. An empty history reports a current index of -1, so the loop has no range and the result is again 0.

I considered skipping entries whose address equals the current one as well, because stepping to the same address can look as if nothing happened. I decide against it. Some providers ask for the account name and the password at one address in two steps, and returning to the first step is exactly what the user wants there.

The moment after a token arrives needs separate care. shouldOverrideUrlLoading hands the token to viewModel.webSignIn and returns true, so the web view stays on the page it had while the sign-in runs. Back at that point closes the dialog today, which is the user's way to give up waiting. If it stepped through history instead, an old page would load behind a sign-in that is still running, and the user would need several presses to leave. A signInPending field, set just before webSignIn is called, keeps Back as a plain close during that time.

The field also has to be cleared, because a sign-in can fail. The callback passed to webSignIn only receives a user, so it tells me nothing about failure. What I can observe is the web view itself: if another page starts to load, the user is browsing again. onPageStarted is an empty override today and becomes the place that resets the field. If a failed sign-in is not followed by a new page, Back closes the dialog, which is no worse than the present behaviour.

That makes the comment above the empty callbacks false, since it says that only redirects matter to this dialog. I move onPageStarted out of that group with its own comment and reword the one for the three callbacks that stay empty. The description at the top of the file also gains a short paragraph on Back, because it sets out how the dialog ends and would otherwise leave out this case.

Nothing changes for callers. Both constructors and the arguments stay as they are, and the handling of the token and of the user in the callback is untouched. The history lives in the web view, so a dialog that the system recreates starts with a fresh one, and Back closes it until the user has moved on from the first page. Keeping the history across recreation is a separate question that I leave alone.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the dialog and check both outcomes: with two real pages the dialog stays and the first page returns, and with one page it closes. Further cases should cover a blank entry between two pages, a blank entry as the only earlier one, and a cancelled release, which must do nothing. For the sign-in case, a redirect with a token followed by Back should close the dialog even though history exists, and a call to onPageStarted in between should make Back step again.

@@ -5,11 +5,16 @@
  * fragment passes it to the activity-scoped LoginViewModel. On success it hands the user to the
  * host activity and closes. The host must be NexoTokenProviderActivity, because both building the
  * URL and the sign-in callback cast the activity to that type.
+ *
+ * The Back key returns to the previous page of the web view. It closes the dialog when there is no
+ * earlier page to show, or when a token has already been handed over for sign-in.
  */
 package com.dalsalia.tangomobilecommon.login.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,13 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * True from the moment a token goes to the view model until the web view starts another page.
+     * While it is true, Back closes the dialog instead of stepping through the history, so the
+     * user can still leave a sign-in that takes too long.
+     */
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before its dialog is created, so it is called here and not
@@ -56,6 +68,14 @@
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(R.transition.pop_in)
             exitTransition = inflateTransition(R.transition.pop_out)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The listener sees each key before the dialog does. Keys it does not consume keep their
+        // default effect, which for Back is closing the dialog.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         }
     }
 
@@ -114,6 +134,8 @@
             // "?token=abc".
             val token = url.getQueryParameter("token")
             if (token != null) {
+                // Set before the call, so Back closes the dialog for as long as the sign-in runs.
+                signInPending = true
                 // The callback runs once webSignIn produces a user; it casts the activity again,
                 // so the fragment must still be attached.
                 viewModel.webSignIn(this, token) { user ->
@@ -137,6 +159,59 @@
             host.endsWith(".$portalHost", ignoreCase = true)
     }
 
+    /**
+     * Returns true when the key was used to go back in the web view, and false when the dialog
+     * should handle the key itself.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The key press is passed on, because the dialog starts tracking Back there and closes
+        // only on the release of a tracked key. A cancelled release must have no effect.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return showPreviousPage()
+    }
+
+    /**
+     * Moves the web view to the previous page. Returns false, and leaves the web view alone, when
+     * a sign-in is pending or no earlier page exists.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (signInPending) {
+            return false
+        }
+        val offset = previousPageOffset()
+        if (offset == 0) {
+            return false
+        }
+        webViewContainer.webview.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page with content, as a
+     * negative number, or 0 when there is none.
+     */
+    private fun previousPageOffset(): Int {
+        val history = webViewContainer.webview.copyBackForwardList()
+        // An empty history has the current index -1, so the loop below does not run.
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            // A blank entry would leave the user with an empty dialog, so it is passed over.
+            if (!isBlankPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isBlankPage(url: String?): Boolean {
+        return url.isNullOrEmpty() || url == "about:blank"
+    }
+
     private fun getUrl(): String {
         // Only the scheme, authority and path are kept from the resource; any query it has is
         // replaced by the parameters below.
@@ -158,10 +233,17 @@
     }
 
     /**
-     * These callbacks are left empty; only redirects matter to this dialog.
+     * Another page means the user is browsing again, for example after a failed sign-in, so Back
+     * may step through the history once more.
+     */
+    override fun onPageStarted(view: WebView, url: String) {
+        signInPending = false
+    }
+
+    /**
+     * These callbacks are left empty; only redirects and page starts matter to this dialog.
      */
     override fun onPageCommitVisible(view: WebView, url: String) {}
-    override fun onPageStarted(view: WebView, url: String) {}
     override fun onPageFinished(view: WebView, url: String) {}
     override fun onUrlChanged(view: WebView, url: String) {}
 }
